The soul bar HUD code repeats itself in ways that make it awkward to adjust. The client instance is fetched again in every helper and even inline for each status line, though the render callback already holds it. The player null check happens twice. The staff lookup asks each hand for its item twice. The bar's 100-pixel width and 10-pixel height appear as bare numbers in several derived offsets. The two status lines are drawn by near-identical code. Tidy this up so the bar geometry and status lines are defined once, with the HUD looking exactly as it does today.

The callback registered in register fetches the client, returns early when there is no player, looks up the staff, reads the soul count and hands it to renderSoulBar. Each step below that starts over. getStaff calls class_310.method_1551() again and repeats the player null check that register has already done. renderSoulBar fetches the client a third time. Inside it, each status line calls class_310.method_1551().field_1772 inline, even though a local client is already in scope and the soul text a few lines up uses client.field_1772. None of this is wrong, but it is noise, and it hides which values actually change from frame to frame.

getStaff has its own small repetition. For each hand it calls method_6047() or method_6079() once to test the item and once more to return it, and the item test method_31574(ModItems.NECROMANCER_STAFF) is written out twice. I want each hand's stack held in a local and tested through one small isStaff helper. The order stays main hand first, so the promise in the javadoc that the main hand's staff wins still holds.

The geometry is the part most likely to cause mistakes later. The bar is 100 wide and 10 tall, but those numbers also appear hidden inside other values: the centering offset 50, the background's right edge x + 104, its bottom y + 14, the first status line at y + 16, and the fill cap Math.min(100, souls). Anyone who widens the bar has to find all of them and redo the arithmetic by hand. I will add BAR_WIDTH and BAR_HEIGHT and write each of those values as an expression of them: BAR_WIDTH / 2 for the centering, BAR_WIDTH + 4 and BAR_HEIGHT + 4 for the background padding, and BAR_HEIGHT + 6 for the first status line. The comment on the fill cap now names the constant, and its example still holds: 150 souls fills the bar while the text reads 150.

The status lines are the clearest duplication. Both call method_25303 with the same font, the same x and the current statusY, and only the flight branch moves statusY down by 10. A drawStatusLine helper that draws one line and returns the y for the next line covers both cases. The flight branch assigns the returned value back to statusY. The life drain branch ignores it, because nothing is drawn after it. The spacing becomes STATUS_LINE_SPACING with value 10, so the comment saying status lines sit 10 pixels apart stays true. The colours and the formatted strings passed in are unchanged.

To remove the repeated lookups, renderSoulBar and getStaff will take the client as a parameter, and the callback passes the instance it already holds. I considered giving getStaff the player itself. That would mean importing the client player class just for the parameter type. Passing the client uses only types the file already imports and keeps the helpers alike. Both methods are private, so no other code depends on their signatures. The only outside entry points are register, which the client initializer calls, and the two setters, which the packet handler and the test game call. All three keep their names and behaviour.

With the client passed in, getStaff no longer needs its own null check on field_1724, because its only caller returns early when the player is null. I will note in its javadoc that a player must be present. If a later caller skips that check, it will get a null pointer exception rather than a silent null, which is the right failure for a broken precondition. I also fold the souls local into the renderSoulBar call, since it is used only there.

I am deliberately not touching the y offset of 60 from the bottom, the background colour 0x80000000, the track colour 0xFF333333, the fill colour 0xFF8844FF or the text inset. Each appears once, so a constant would add nothing. The window size lookup also still calls method_22683() twice. Storing the window would need another import, and it is not where the real repetition lies.

A worked example shows the output does not change. On a 320 by 240 scaled screen the current code gives x = 160 - 50 = 110 and y = 180. The background covers 108 to 214 horizontally and 178 to 194 vertically, the track covers 110 to 210 and 180 to 190, and the first status line sits at 196. The new expressions give the same values: 160 - 100 / 2 = 110, 110 + 100 + 4 = 214, 180 + 10 + 4 = 194, and 180 + 10 + 6 = 196. With 150 souls, Math.min(BAR_WIDTH, 150) is 100, so the fill runs to 210 as before.

For the status lines, with both flags on, flight is drawn at 196 and drawStatusLine returns 206, where Life Drain is drawn, just as the old statusY += 10 did. With only life drain on, statusY is never advanced and Life Drain moves up to 196, keeping the behaviour the comment describes. The flags themselves, their false defaults and the setters are untouched.

Integer division matters in one place. BAR_WIDTH / 2 is exact for 100, and the precedence is right: screenWidth / 2 is computed before half the bar width is subtracted. A test, or a screenshot check in the test game, should cover the pixel positions of the background, track and fill at a fixed window size. It should also cover the status line y positions for all four flag combinations, and that 0, 50 and 150 souls give fill widths of 0, 50 and 100. When no staff is held, nothing should be drawn. When a staff is held only in the off hand, the bar should still show.

@@ -19,67 +19,75 @@
     private static boolean flightEnabled = false;
     private static boolean lifeDrainEnabled = false;
 
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 10;
+    private static final int STATUS_LINE_SPACING = 10;
+
     public static void register() {
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            class_1799 stack = getStaff();
+            class_1799 stack = getStaff(client);
             if (stack == null) return;
 
-            int souls = NecromancerStaffItem.getSouls(stack);
-            
-            renderSoulBar(context, souls);
+            renderSoulBar(context, client, NecromancerStaffItem.getSouls(stack));
         });
     }
 
     /**
-     * The main hand is checked first, so its staff wins when both hands hold one.
+     * The main hand is checked first, so its staff wins when both hands hold one. The client must
+     * have a player.
      */
-    private static class_1799 getStaff() {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return null;
-        
-        if (client.field_1724.method_6047().method_31574(ModItems.NECROMANCER_STAFF)) {
-            return client.field_1724.method_6047();
-        }
-        if (client.field_1724.method_6079().method_31574(ModItems.NECROMANCER_STAFF)) {
-            return client.field_1724.method_6079();
-        }
+    private static class_1799 getStaff(class_310 client) {
+        class_1799 mainHand = client.field_1724.method_6047();
+        if (isStaff(mainHand)) return mainHand;
+
+        class_1799 offHand = client.field_1724.method_6079();
+        if (isStaff(offHand)) return offHand;
+
         return null;
     }
 
-    private static void renderSoulBar(class_332 context, int souls) {
-        class_310 client = class_310.method_1551();
+    private static boolean isStaff(class_1799 stack) {
+        return stack.method_31574(ModItems.NECROMANCER_STAFF);
+    }
+
+    private static void renderSoulBar(class_332 context, class_310 client, int souls) {
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        int x = screenWidth / 2 - 50;
+        int x = screenWidth / 2 - BAR_WIDTH / 2;
         int y = screenHeight - 60;
 
-        context.method_25294(x - 2, y - 2, x + 104, y + 14, 0x80000000);
-        context.method_25294(x, y, x + 100, y + 10, 0xFF333333);
+        context.method_25294(x - 2, y - 2, x + BAR_WIDTH + 4, y + BAR_HEIGHT + 4, 0x80000000);
+        context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
         
-        // One pixel per soul, capped at 100, so 150 souls fills the bar while the text still reads
-        // 150.
-        int barWidth = Math.min(100, souls);
-        context.method_25294(x, y, x + barWidth, y + 10, 0xFF8844FF);
+        // One pixel per soul, capped at BAR_WIDTH (100), so 150 souls fills the bar while the text
+        // still reads 150.
+        int barWidth = Math.min(BAR_WIDTH, souls);
+        context.method_25294(x, y, x + barWidth, y + BAR_HEIGHT, 0xFF8844FF);
         
         String text = "§5Souls: §d" + souls;
         context.method_25303(client.field_1772, text, x + 2, y + 1, 0xFFFFFF);
         
         // Status lines stack 10 pixels apart. Life Drain moves up into the first line when flight
         // is off.
-        int statusY = y + 16;
+        int statusY = y + BAR_HEIGHT + 6;
         if (flightEnabled) {
-            context.method_25303(class_310.method_1551().field_1772, 
-                "§d⚡ Flight", x, statusY, 0xAA00FF);
-            statusY += 10;
+            statusY = drawStatusLine(context, client, "§d⚡ Flight", x, statusY, 0xAA00FF);
         }
         if (lifeDrainEnabled) {
-            context.method_25303(class_310.method_1551().field_1772, 
-                "§4❤ Life Drain", x, statusY, 0xFF0000);
+            drawStatusLine(context, client, "§4❤ Life Drain", x, statusY, 0xFF0000);
         }
+    }
+
+    /**
+     * Draws one status line and returns the y position for the line below it.
+     */
+    private static int drawStatusLine(class_332 context, class_310 client, String text, int x, int y, int color) {
+        context.method_25303(client.field_1772, text, x, y, color);
+        return y + STATUS_LINE_SPACING;
     }
 
     public static void setFlightEnabled(boolean enabled) {
